A business field template describes itself as immutable, yet its suggested skills and suggested catalog categories are whatever list the caller hands over. If that list changes later, the template changes with it. Blank, padded or repeated entries also stay in, so the skills text joined with commas can show stray separators or the same skill twice. A template should keep its own tidy suggestions: surrounding spaces gone, no blank or duplicate entries, first-seen order preserved, and unaffected by later changes to the list passed in. An absent list should still be accepted as it is today.

The constructor that does the real work assigns suggestedSkills and suggestedCatalogCategories straight from its parameters. The comment above it says so plainly: apart from three null checks, arguments are stored as given. For the strings and the boolean that is harmless, because nothing can change them afterwards. For the two lists it means the template holds a reference to an object that somebody else still owns.

That contradicts the first claim the class makes, which is that it is an immutable value object. The copy method takes its skills and categories as ArrayList, so the lists arriving there are mutable by type. If a caller clears or refills such a list after the call, the template silently changes, and with it the outcome of equals and hashCode, which both include the list fields. A template already sitting in a hash-based collection could then no longer be found.

The second half of the problem is what is in the lists. The skills are joined with a comma and a space to fill in a text elsewhere in the program, so each entry ends up directly in front of the user. The constructor does nothing about entries that are empty, that carry leading or trailing spaces, or that occur twice. Localized lists are probably the likeliest source of such entries, since a missing or carelessly spaced translation looks exactly like this.

Take a caller passing the skills "Repair", an empty string, " Repair " and "Polishing". Under the present assignment the template keeps all four, and joining them gives "Repair, ,  Repair , Polishing". With the new code the empty entry is dropped, the padded one becomes "Repair" and is recognised as a repeat, and the template holds "Repair" and "Polishing". The joined text is then "Repair, Polishing".

For the aliasing side, suppose a caller builds an ArrayList holding "Rings", constructs a template with it as the categories, and then calls clear on the list. Today the template's categories are empty from that moment on. Afterwards they still hold "Rings", because for any non-null list cleanSuggestions returns a freshly built ArrayList and never the argument itself.

I want to solve both in the full constructor and not at the places that read the lists. Cleaning at the join would mend one text and leave the categories, and any other reader, with the raw entries. The header says the mask constructor defers to the full one and that copy rebuilds an instance, so cleaning at the point of assignment covers every way a template comes into being. Taking a plain snapshot without tidying would cure the aliasing but leave the odd separators, and since tidying has to build a new list anyway, one step does both jobs.

A LinkedHashSet fits the cleaning well. It drops repeats while keeping the order in which entries are first met, and that order matters because suggestions are presumably arranged by relevance. Comparison stays exact after trimming, so "Rings" and "rings" remain two entries. Folding case would be a judgement about language and spelling that the template has no basis for making.

For trimming I do not rely on String.trim, because it only removes characters up to the ordinary space. A no-break space, which slips in easily with pasted or translated text, would survive it, and an entry made only of that character would still look blank on screen. Checking Character.isWhitespace together with Character.isSpaceChar covers both groups, since the former deliberately leaves out the no-break spaces and the latter leaves out tabs and line breaks. Direction marks are neither, and I leave them alone because they can be meaningful in Arabic text.

The fields are raw lists, so nothing in the types guarantees that the entries are strings. I expect them to be, but an entry of some other type passes through unchanged and is only subject to the duplicate rule. That avoids a ClassCastException in a constructor that never had one. Null entries are dropped together with the blank ones, since joined into a text they would not be a useful suggestion.

A null list is a separate question. The constructor accepts one today, and only id, suggestedJobTitle and suggestedBio are checked there. I keep that behaviour: cleanSuggestions hands null back as null. Turning it into an empty list, or rejecting it, would change what callers get for a reason that has nothing to do with this problem. An empty list likewise stays an empty list, and a list of nothing but blanks becomes one. In copy such a list does not fall back to the template's own suggestions, because the mask bit remains the only way to ask for those.

The class stores a plain ArrayList instead of an unmodifiable wrapper. A wrapper would protect against someone changing the list through the public field, but it would also throw for any reader that modifies what it gets, and copy's ArrayList parameters suggest that some code may want that concrete type back. Whether any reader writes to these fields still has to be checked before going that far. The other thing to check is that nobody fills a list after handing it to the constructor, because such late entries will no longer appear; that is probably not the case.

Cleaning is idempotent, which matters for copy. A list that is already tidy comes out with the same entries in the same order, so a copy with mask 510 still matches its template apart from the id, exactly as the comment promises. Equality does shift slightly: two templates built from lists that differ only in padding, blanks or repeats now compare equal. That seems right, as they offer the same suggestions, and the comment on equals should say so. The constructor comment also has to change, because "stored as given" stops being true for the lists.

A test should construct a template from a mixed list and assert the exact resulting entries and their order, for skills and for categories. It should then change the original list and assert that the template and its hash code stay put. Further cases worth pinning are a list holding only a no-break space giving an empty list, a null list staying null through the constructor, two entries differing only in case both surviving, and copy with mask 510 differing from its template in nothing but the id.

@@ -5,10 +5,15 @@
  * copy rebuilds an instance, using a bitmask to choose which fields come from the template and
  * which come from the arguments. equals and hashCode cover the same nine fields, so templates
  * differing only in display name are not equal.
+ *
+ * The skill and category lists are the template's own: the full constructor, which every other way
+ * of building a template ends in, copies them and drops padding, blank entries and repeats. Later
+ * changes to a list that was passed in do not reach the template.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Triple;
 
@@ -28,7 +33,9 @@
      * bio, 16 skills, 32 categories, 64 criteria, 256 display name. nameAr and isCustom always
      * come from the template, and no other bit is read. For example, mask 510 sets every listed
      * bit except 1, so the result matches the template apart from the passed id. All eight values
-     * are then null-checked, so a cleared bit with a null argument fails.
+     * are then null-checked, so a cleared bit with a null argument fails. Passed lists are cleaned
+     * as in the constructor; one that is or becomes empty stays empty and does not fall back to the
+     * template's list.
      */
     public static BusinessFieldTemplate copy(BusinessFieldTemplate template, String id, String jobTitle, String bio, ArrayList skills, ArrayList catalogCategories, Triple criteria, String name, int mask) {
         if ((mask & 1) != 0) {
@@ -68,7 +75,8 @@
 
     /**
      * Compares the eight reference fields with Intrinsics.areEqual and isCustom with ==, so list
-     * fields compare by their own equals.
+     * fields compare by their own equals. They hold cleaned entries, so templates built from lists
+     * that differ only in padding, blank entries or repeats can be equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +110,52 @@
     }
 
     /**
+     * Returns a new list with the usable entries of the given one, in the order they first occur.
+     * Entries are compared after trimming and with regard to case. A null list stays null.
+     */
+    private static List cleanSuggestions(List suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        LinkedHashSet cleaned = new LinkedHashSet();
+        for (Object suggestion : suggestions) {
+            Object entry = cleanSuggestion(suggestion);
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return new ArrayList(cleaned);
+    }
+
+    /**
+     * Trims a text entry and returns null if nothing is left of it. Entries that are not text are
+     * returned unchanged.
+     */
+    private static Object cleanSuggestion(Object suggestion) {
+        if (!(suggestion instanceof String)) {
+            return suggestion;
+        }
+        String text = (String) suggestion;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers no-break spaces, which isWhitespace leaves out; tabs and
+     * line breaks are in turn left out by isSpaceChar.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Uses nameAr as displayName, and isCustom is true unless mask bit 128 is set: mask 0 gives
      * true, mask 128 gives false.
      */
@@ -110,8 +164,8 @@
     }
 
     /**
-     * Only id, suggestedJobTitle and suggestedBio are null-checked here; the other arguments are
-     * stored as given.
+     * Only id, suggestedJobTitle and suggestedBio are null-checked here. The two lists are stored
+     * as cleaned copies, with null kept as null; the other arguments are stored as given.
      */
     public BusinessFieldTemplate(String id, String nameAr, String suggestedJobTitle, String suggestedBio, List suggestedSkills, List suggestedCatalogCategories, Triple ratingCriteria, boolean isCustom, String displayName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -121,8 +175,8 @@
         this.nameAr = nameAr;
         this.suggestedJobTitle = suggestedJobTitle;
         this.suggestedBio = suggestedBio;
-        this.suggestedSkills = suggestedSkills;
-        this.suggestedCatalogCategories = suggestedCatalogCategories;
+        this.suggestedSkills = cleanSuggestions(suggestedSkills);
+        this.suggestedCatalogCategories = cleanSuggestions(suggestedCatalogCategories);
         this.ratingCriteria = ratingCriteria;
         this.isCustom = isCustom;
         this.displayName = displayName;
